A dialog built on CommonDialog cannot be made to stay open when the user presses back or taps outside it. The back handler reports a cancel and dismisses whatever the caller has configured, and an outside touch reaches the cancel listener even when closing on outside touch is turned off. Let callers switch off back and outside touches independently as ways to cancel. A switched-off gesture should neither close the dialog nor notify the listener, including in subclasses that handle keys themselves. Both should stay on by default, so existing dialogs behave as they do now.

The dialog reports two kinds of cancellation to one listener: reason 1 for the back key and reason 0 for a touch outside. Neither can be turned off. The key handler looks only at the key code and the repeat count before it calls onCancel(1), and its own comment says that such an event also dismisses. The touch handler looks only at isOutsideTouch before it calls onCancel(0). A dialog that must wait for an explicit choice, or for work to finish, has no clean way to say so.

The platform setters look like the answer but do not cover it. setCancelable(false) governs the base class, while the handler here acts first and never consults that flag, so back still reports and dismisses. setCanceledOnTouchOutside(false) stops the base class from closing on an outside touch, but the listener call sits ahead of super.onTouchEvent and depends on nothing but the bounds. The caller is then told of a cancel although the dialog is still on screen, which is arguably worse than closing.

I could make the existing code honour those two platform settings. That would change results for any caller who already sets them and has come to rely on the listener call or on the dismissal. Two explicit switches, both on by default, leave every present caller with the same path as before and make the new behaviour something a dialog asks for. I keep them separate because the two gestures already have separate reason codes, and a dialog may well want to ignore stray taps while still letting back close it.

The natural place for the back check seems to be the key handler itself, but that is too narrow. ChooseSexDialog, EditContentDialog and VideoAdviceDialog each override setupWindow and have an onKey of their own, so they probably install their own handler in place of this one. A check inside this handler would then silently do nothing for them. Dialog passes key events to whichever listener is installed from dispatchKeyEvent, so overriding that method puts the check ahead of all of them.

While back is off, dispatchKeyEvent returns true for every back event, both press and release and any repeats. Swallowing only the first press would not be enough, because the handler here also acts on the release. Other keys go to super.dispatchKeyEvent untouched. One consequence is that views inside the dialog do not receive back through this route either, which is acceptable for a dialog that has asked for back to have no effect.

The platform can also deliver back without a key event, by calling onBackPressed directly when the newer back callbacks are in use. In that case the dispatch check never runs and the base class would cancel. A small onBackPressed override that calls super only while back is on closes that route. With the switch on it simply forwards, so nothing changes there.

For touches, the check belongs inside the existing isOutsideTouch branch, before the listener call. Returning true at that point skips both the onCancel(0) call and the base class handling that can cancel the dialog. Touches inside the bounds do not enter the branch and still go to super.onTouchEvent, whatever the switch says.

Take a back press with repeat count 0 on a dialog with a listener. Today the listener gets onCancel(1) and the dialog is dismissed, and with the switch left on that remains so. With it off, dispatchKeyEvent returns true, the handler is never entered, and the listener hears nothing. Now take an outside tap that arrives as a down and an up. Today each of the two events that reaches onTouchEvent reports 0, since the action type is not checked. With outside touches off, both return true and there are no reports.

The two fields start as true, and their initialisers run as soon as the superclass constructor call returns, so a subclass can safely call the setters from later construction code. If back is switched on again while the key is still held, the release reaches the handler with repeat count 0 and counts as a back press. That follows from the handler's existing condition, and I leave it alone. The comments on the handler and on onTouchEvent need a sentence each so that they stay accurate about when those steps are reached, and the class description should mention the new choice.

Tests should pin down the defaults first: back reports 1 and dismisses, and an outside touch reports 0. Then, with each switch off in turn, the matching gesture should leave the dialog showing and the listener uncalled, while the other gesture keeps working. A subclass that installs its own key listener deserves a case of its own, as does a direct onBackPressed call. Finally, an explicit dismiss() with both switches off should still close the dialog, because the switches concern user gestures only.

@@ -4,7 +4,8 @@
  * the CommonDialog style and the window setup. The back-key handler and onTouchEvent both read the
  * same listener field, reporting 1 and 0 respectively. show returns without showing when the host
  * activity is finishing or destroyed. dismiss does nothing when the dialog is not showing or the
- * activity is finishing.
+ * activity is finishing. Back and outside touches can each be switched off as a way to cancel; a
+ * gesture that is switched off neither closes the dialog nor reaches the listener.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -27,6 +28,11 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     public CancelListener listener;
 
+    // Which user gestures may cancel the dialog. Both are on unless a caller switches them off;
+    // an explicit dismiss() is not affected by either.
+    private boolean backCancelEnabled = true;
+    private boolean outsideCancelEnabled = true;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         setupWindow(context);
@@ -54,7 +60,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only back events with repeat count 0 report reason 1 and dismiss; auto-repeated
                 // back events are ignored. Returning false leaves the event unconsumed, so the
-                // dialog's own key handling still runs.
+                // dialog's own key handling still runs. While back cancelling is switched off,
+                // dispatchKeyEvent swallows back events before they get here.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (getListener(CommonDialog.this) != null) {
                         getListener(CommonDialog.this).onCancel(1);
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Switches back on or off as a way to cancel. While it is off, back neither closes the dialog
+     * nor reports reason 1, whichever key listener is installed. On by default.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        this.backCancelEnabled = enabled;
+    }
+
+    /**
+     * Switches touches outside the dialog on or off as a way to cancel. While they are off, such a
+     * touch neither closes the dialog nor reports reason 0. On by default. This is separate from
+     * setCanceledOnTouchOutside, which governs closing but not the report to the listener.
+     */
+    public void setOutsideCancelEnabled(boolean enabled) {
+        this.outsideCancelEnabled = enabled;
+    }
+
+    /**
      * Static accessor used by the back-key handler to read the listener of the enclosing dialog.
      */
     public static CancelListener getListener(CommonDialog dialog) {
@@ -134,13 +158,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The action type is not checked, so every event outside the bounds reports reason 0. The
         // event is then still passed to the base class; with cancel-on-touch-outside enabled, that
-        // handling can cancel the dialog.
+        // handling can cancel the dialog. While outside cancelling is switched off, the event is
+        // consumed before either step.
         if (isOutsideTouch(getContext(), event)) {
+            if (!outsideCancelEnabled) {
+                return true;
+            }
             if (listener != null) {
                 listener.onCancel(0);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The base class calls the installed key listener from here, so checking first also covers
+        // subclasses that set a key listener of their own.
+        if (!backCancelEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform can call this without a preceding key event.
+        if (backCancelEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
